The gem store fills its paid offer buttons with store prices in a single all-or-nothing pass. If one catalog SKU with store details has no matching button, the pass stops there. Every SKU after it keeps its placeholder price, and each retry fails at the same place. Also, once a pass succeeds, rebuilding the pages leaves the new buttons unpriced for good, because later updates are ignored. Prices should be applied per SKU: one bad entry must not hold back the rest, retries should only revisit what is still missing, and rebuilt pages should be priced again.

Today updateItems walks the shop catalog from DBHelper.getShopCatalog(). For each item that has SKU details in the inventory, it looks up the paid offers page by the hash of the StoreGemsOffersLayout class name, takes that page's PriceButton for the SKU and sets the price. The whole loop sits in one try block that swallows NullPointerException. mItemsUpdated is set only when the loop finishes without one. The class comment and the field comment both describe this: one good pass, then later calls return at once.

The first weakness is how the pass fails. Any null along the chain aborts the whole loop. The usual case is a catalog SKU that has store details but no button on the offers page. Take a catalog of A, B and C, all with details, where B has no button. A gets its price, the lookup for B yields null, and setPrice throws. C is never reached, and the flag stays false. The next call starts again at A, sets it a second time, fails at B again and never reaches C. So one missing button hides the price of every SKU that comes after it in the catalog, on every call.

The second weakness is in addItems. It is public, and its comment says repeated calls leave the same two pages. It clears the menu items and builds a fresh StoreGemsOffersLayout, whose buttons start without store prices. It never touches mItemsUpdated. If a full pass already succeeded, the flag is true, and every later updateItems returns at the top. The rebuilt page then shows default prices for the rest of the scene's life. The flag describes pages that no longer exist.

I want the state to describe the current pages at the level of single SKUs. I will keep a set of the SKUs whose button on the current offers page already holds its store price. updateItems skips SKUs in that set. Each remaining SKU is priced inside its own NullPointerException catch. A failure marks the pass incomplete and moves on to the next SKU instead of leaving the loop. mItemsUpdated stays as the fast exit, but it becomes true only when no SKU failed in the pass. addItems clears the set and resets the flag right after it has built and laid out the new pages. The two pieces of state then always match the buttons on screen.

I considered two simpler fixes. One is to skip a SKU with no button and still mark the pass done. That would hide the problem and stop retries even when the failure is only a page not yet found. The other is to drop the flag and reprice everything on each call. That throws away the cheap early return that callers get today, and it redoes work that is already correct. Tracking priced SKUs keeps the early return, limits retries to what is still missing, and leaves the existing null-handling style in place.

Some behaviour has to stay exactly as it is. The constructor still calls updateItems only when an inventory is given and billing is supported, and I leave that condition alone. A null inventory still returns at once. A catalog item with no SKU details is still skipped and does not block completion, just as the old continue did. A SKU whose details only appear in a later inventory is therefore still ignored once the flag is set, as before. Errors outside a single SKU are still swallowed by the outer catch without setting the flag, so those calls also behave as before. That covers a null catalog or a null catalog entry. A wrong-typed page still throws ClassCastException, which was not caught before and is not caught now.

I also look the offers page up once per call, outside the loop, instead of once per SKU. If the lookup returns null, every SKU's attempt throws inside its own catch, the pass counts as incomplete, and the next call tries again. That matches the old outcome of no flag and a later retry, without adding a separate null guard.

Running the earlier example under the new lines: A and C get their prices, B fails and is recorded as incomplete, and mItemsUpdated stays false. The set holds A and C. On the next call A and C are skipped and only B is tried again. If B's button still does not exist, nothing else changes. A second example: after a full pass sets A, B and C and the flag, a call to addItems rebuilds the pages, empties the set and clears the flag. The next updateItems with the same inventory prices all three new buttons and sets the flag again. Under the present lines that call would return immediately.

The field is created with its declaration and is already in place when the constructor body calls addItems. I add imports for Set and HashSet from java.util and write the generic type out in full, in keeping with the rest of the file. The class comment and the field comment are rewritten, because both describe the old one-shot rule.

A test should pin down three things. First, a SKU with details but no button does not stop a later SKU from being priced. Second, a repeated updateItems call only touches SKUs that are not yet priced, and it sets the flag once they all succeed. Third, a call to addItems after a completed pass lets the next updateItems fill the new buttons. It should also check that SKUs without details never keep the flag from being set.

@@ -1,7 +1,9 @@
 /*
  * Gem store scene with two pages, paid gem offers and free gem offers, opened on the BUY layout.
  * When billing is supported and an inventory is given, the paid offer buttons take their prices
- * from the store's SKU details. After one pass succeeds, later price updates do nothing.
+ * from the store's SKU details. Prices are applied per SKU: a button that cannot be priced is
+ * retried on the next update without holding back the others, and rebuilding the pages clears
+ * what was priced so the new buttons are filled again.
  */
 package com.bravalix.towerdefense.menus.store;
 
@@ -26,13 +28,21 @@
 import org.andengine.entity.text.TextOptions;
 import org.andengine.util.HorizontalAlign;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ViewStoreGemsScene extends ItemsLayoutMenuScrollScene {
 	private float mCameraHeight, mCameraWidth;
 	private Text waitText;
 	/**
-	 * Set after a full price pass succeeds. Later updateItems calls then return at once.
+	 * Set once every catalog SKU with details in the inventory carries its price on the current
+	 * pages. Later updateItems calls then return at once. Cleared when addItems rebuilds the pages.
 	 */
 	private boolean mItemsUpdated;
+	/**
+	 * SKUs whose price button on the current paid offers page already holds its store price.
+	 */
+	private final Set<String> mPricedSkus = new HashSet<String>();
 
 	public ViewStoreGemsScene(Context pContext, Inventory pInventory, Camera pCamera, AssetsManager pAssetsManager, SpriteBackground pBackground, boolean pBillingSupported, ItemLayoutButtonsClickListener pItemLayoutButtonsClickListener) {
 		super(pCamera, "More Gems", pAssetsManager, pBackground, pItemLayoutButtonsClickListener);
@@ -66,25 +76,36 @@
 		addMenuPage(new StoreGemsOffersLayout(mCameraWidth * 0.7f, mCameraHeight * 0.7f, DBHelper, pAssetsManager));
 		addMenuPage(new FreeGemsOffersLayout(mCameraWidth * 0.7f, mCameraHeight * 0.7f, pAssetsManager));
 		setLayout(DivItemLayout.Layout.BUY);
+		// The new price buttons start without store prices, so the next updateItems fills them again.
+		mPricedSkus.clear();
+		mItemsUpdated = false;
 	}
 
 	public void updateItems(DBHelper DBHelper, Inventory inventory) {
 		if (inventory == null || mItemsUpdated)
 			return;
 		try {
+			// The paid offers page is found by an ID equal to the hash of its class name.
+			StoreGemsOffersLayout offers_layout = (StoreGemsOffersLayout) getMenuItemByID(StoreGemsOffersLayout.class.getName().hashCode());
+			boolean allPriced = true;
 			for (ShopItemData item : DBHelper.getShopCatalog()) {
-				// Catalog items that have no details in the inventory keep their current price.
-				if (inventory.getSkuDetails(item.getSku()) == null)
+				String sku = item.getSku();
+				// SKUs already priced on the current pages are left alone. Catalog items that have
+				// no details in the inventory keep their current price.
+				if (mPricedSkus.contains(sku) || inventory.getSkuDetails(sku) == null)
 					continue;
-				// The paid offers page is found by an ID equal to the hash of its class name. The
-				// SKU then picks that page's price button.
-				StoreGemsOffersLayout offers_layout = (StoreGemsOffersLayout) getMenuItemByID(StoreGemsOffersLayout.class.getName().hashCode());
-				PriceButton button = offers_layout.getButtons().get(item.getSku());
-				button.setPrice(inventory.getSkuDetails(item.getSku()).getPrice());
+				try {
+					// The SKU picks the offers page's price button.
+					PriceButton button = offers_layout.getButtons().get(sku);
+					button.setPrice(inventory.getSkuDetails(sku).getPrice());
+					mPricedSkus.add(sku);
+				} catch (NullPointerException ex) {
+					// This SKU stays unpriced and is retried on the next call; the rest go on.
+					allPriced = false;
+				}
 			}
-			// If a lookup above yields null, the exception skips this line. The flag then stays
-			// false and the next call retries every item.
-			mItemsUpdated = true;
+			// The flag is set only when no SKU with details failed, so retries stay possible.
+			mItemsUpdated = allPriced;
 		} catch (NullPointerException ex) {
 		}
 	}
